When the preferred location provider has no fix yet, the app reports the user at a fixed mock position, even if another enabled provider knows where the device is. A real position obtained earlier is also forgotten once its provider is switched off. Users then appear in a place they have never been. The reported location should be the best recent real fix from any enabled provider, or failing that the last real one seen, including those arriving while tracking runs. A provider that refuses access should be passed over. The mock position should remain only for when no real fix is known.

getLocation asks getBestProvider for one name, using the coarse, low-power criteria and the enabled-only flag, and then asks that one provider for its last known location. Two different situations end in mockLocation: no provider at all, and a provider that exists but has no fix yet. The second is the troublesome one, because the method gives up after a single question while another enabled provider may hold a perfectly good answer.

Take a device where the network provider is chosen but has not produced a fix, and the GPS provider holds one from a minute ago with an accuracy of 20 metres. Under the present lines result is null, so the caller receives the fixed mock location. With the change, the GPS fix is the only candidate, it passes the age check against itself, and the caller receives it.

The other gap is memory. Nothing in this class keeps a fix. onLocationChanged is empty, and start hands only servicePendingIntent to requestLocationUpdates, so the fixes go to the service and never reach this object. If the user switches the provider off shortly after a good fix, the next getLocation has nothing of its own to fall back on and jumps to the mock position. An old real position is a far better guess than an invented one.

So I want three things working together: look at every enabled provider, keep the best real fix in this object, and feed that memory while tracking runs. The first alone fixes the example above but not the switched-off provider. The memory without the listener would only know the fixes that happened to be present when somebody called getLocation, which leaves out exactly the ones that arrive between calls.

The obvious smaller alternative is to loop over providers and return the first non-null fix. I don't like that, because the result then depends on the order in which the platform lists providers, and a fix from yesterday could beat one from a moment ago. Ranking purely by time has the opposite fault: a coarse network fix a few seconds younger than a precise GPS fix would win although it says less about where the user is.

My rule is therefore in two steps. First find the newest time among the candidates, then consider only fixes no more than FIX_AGE_WINDOW older than that, and take the most accurate of them. For example, with a network fix at time T and accuracy 800 metres, and a GPS fix 30 seconds older with accuracy 15 metres, the present code returns the 800 metre fix if network is the chosen provider. The new code returns the GPS fix. If the GPS fix is 5 minutes older instead, it falls outside the window and the network fix is returned.

I prefer measuring against the newest time to comparing fixes in pairs while walking the list. Pairwise comparison with a tolerance is not transitive: with three fixes spaced just inside the window, the winner can change with the order of the list. Two passes cost nothing on a handful of entries and make the choice independent of order, apart from complete ties in both accuracy and time, where either answer is equally good.

The window is one minute, deliberately shorter than MIN_UPDATE_TIME. The remembered fix competes with each new one, and if the window were as long as the update interval, a precise older fix could hold back the next regular update even though the user has moved. With the shorter window an update that arrives at the normal spacing replaces its predecessor whatever its accuracy. The comparison is a less-than-or-equal, so a fix exactly 60 seconds behind the newest still counts as recent.

Accuracy needs care, since Location.getAccuracy gives 0.0 when the fix has none, and a naive comparison would rate such a fix as perfect. I treat a missing accuracy as Float.MAX_VALUE, so it loses to any fix with a stated accuracy but can still be chosen when it stands alone. Where two accuracies are equal, the later fix wins.

Asking all providers also means asking ones the app may not be allowed to read, such as GPS with only coarse permission. getProviders probably leaves those out on the platform versions that matter here, but that still has to be checked on a device, and I don't want one refusal to lose the answers of the rest. The loop therefore catches SecurityException for each provider, logs a warning and goes on. This does change one thing: a refusal from the preferred provider used to travel up to the caller of getLocation, and now it leads to another fix or the mock location.

For tracking, start keeps its request with servicePendingIntent exactly as it stands and adds a second one for this object, with the same provider, interval and distance. Because the settings match, I expect little extra power use. I pass the main looper explicitly, since start may be called from a thread that has no looper of its own. The no-provider branch gains no listener, as there is nothing to listen to. A side effect is that the provider callbacks, which only log, can now really be called by the platform.

stop has to withdraw the listener as well, otherwise this object would go on receiving fixes after tracking ends. It keeps the remembered fix on purpose: stopping delivery does not make the last position wrong. I set no age limit on it either, because the caller can read getTime on the result, and the present code hands out old provider fixes without a limit too. One weakness remains: fix times are wall-clock times, so a fix stamped in the future by a wrong clock can outrank others until real time catches up.

The listener runs on the main thread while getLocation may be called from elsewhere, so reading and replacing the remembered fix happens under one lock. The provider queries stay outside it, so a slow system call doesn't block the callback. getLocation returns a copy of the remembered fix, so a caller that alters its result can't corrupt the stored one. mockLocation itself is still returned as the same shared object. ComponentManager holds a single static instance of this class, so one remembered fix per instance is enough, and the static convert methods that other classes call are not involved.

Tests should pin down that a fix from a second provider beats the mock location, that the 30 second and 5 minute examples choose as described, that a fix exactly at the window's edge is still considered, and that a fix without accuracy loses to one with it. They should also deliver a fix through onLocationChanged, then offer no providers, and expect that position from getLocation, both before and after stop. Finally, with no fix ever seen, the result must still be mockLocation.

@@ -1,10 +1,12 @@
 /*
  * Gives the user's location and starts or stops background location delivery. init must run before
  * getLocation, start or stop, because it builds the coarse, low-power criteria, the service
- * pending intent and the system location service those methods use. getLocation takes the last fix
- * from the best enabled provider and falls back to a fixed mock location when there is no provider
- * or no fix. start sends updates to LocationTrackingService through the pending intent or, with no
- * provider, sets an alarm that fires the same intent later; stop undoes both. The listener
+ * pending intent and the system location service those methods use. getLocation weighs the last
+ * fixes of all enabled providers together with the one remembered here and takes the most accurate
+ * of the recent ones; the fixed mock location is returned only when no real fix is known. start
+ * sends updates to LocationTrackingService through the pending intent and to this object as a
+ * listener or, with no provider, sets an alarm that fires the same intent later; stop undoes all of
+ * this but keeps the remembered fix. onLocationChanged feeds the remembered fix, the other
  * callbacks only log or do nothing.
  */
 package com.lanteria;
@@ -23,10 +25,13 @@
 import com.lanteria.services.LocationTrackingService;
 import com.google.android.maps.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager implements LocationListener, NetworkManager.ConnectionListener
 {
 	/**
-	 * Rebuilt by each constructor call and returned by getLocation as the fallback.
+	 * Rebuilt by each constructor call and returned by getLocation only when no real fix is known.
 	 */
 	public static Location mockLocation ;
 
@@ -46,6 +51,12 @@
 	 * Delay before the alarm retries when start finds no provider.
 	 */
 	private final long SEARCH_PROVIDER_INTERVAL = 1000 * 120;
+	/**
+	 * Fixes at most this much older than the newest one count as equally recent, and accuracy
+	 * decides between them. Shorter than MIN_UPDATE_TIME, so that a regular update always replaces
+	 * the one before it.
+	 */
+	private final long FIX_AGE_WINDOW = 1000 * 60;
 
 	/**
 	 * Criteria for intelligent location discovery
@@ -67,6 +78,16 @@
 	 * both.
 	 */
 	private PendingIntent servicePendingIntent;
+
+	/**
+	 * Guards lastFix: updates arrive on the main thread, getLocation may be called from any other.
+	 */
+	private final Object fixLock = new Object();
+
+	/**
+	 * Best real fix seen so far, null until there is one. It is never the mock location.
+	 */
+	private Location lastFix;
 
 	public LocationManager(Context context)
 	{
@@ -135,24 +156,19 @@
 	}
 
 	/**
-	 * Returns location object representing user location
-	 * @return location object
+	 * Returns location object representing user location. Every enabled provider is asked for its
+	 * last fix, and the fix remembered from earlier calls and updates competes with them.
+	 * @return location object, mockLocation when no real fix is known
 	 */
 	public Location getLocation()
 	{
-		// The true flag limits the choice to providers that are enabled.
-		String provider = locationManager.getBestProvider(locationCriteria, true);
-		if (provider == null)
-		{
-			Debug.logW(TAG, "provider == null, returning null location");
-			return 	mockLocation;
-		}
-		else
-		{
-			Location result = locationManager.getLastKnownLocation(provider);
-			// A provider with no fix yet gives null, so the mock is used instead.
-			return result == null ? mockLocation : result;
-		}
+		Location result = rememberBestFix(collectProviderFixes());
+		if (result == null)
+		{
+			Debug.logW(TAG, "No real fix is known, returning mock location");
+			return mockLocation;
+		}
+		return result;
 	}
 
 	// public interface
@@ -181,8 +197,12 @@
 		}
 		else
 		{
-			// Updates arrive as intents to the service, not through onLocationChanged.
+			// The service receives the updates as intents.
 			locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, servicePendingIntent);
+			// The same updates also come to onLocationChanged, so that the last fix is remembered.
+			// The main looper is given because the calling thread may have none.
+			locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this,
+					context.getMainLooper());
 		}
 	}
 
@@ -193,6 +213,8 @@
 	{
 		Debug.logI(TAG, "Stopping location listening");
 		locationManager.removeUpdates(servicePendingIntent);
+		// Only the delivery ends here, the remembered fix stays available to getLocation.
+		locationManager.removeUpdates(this);
 
 		// Also cancels any provider retry alarm set by start.
 		if (servicePendingIntent != null)
@@ -208,6 +230,9 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		List<Location> fixes = new ArrayList<Location>();
+		fixes.add(location);
+		rememberBestFix(fixes);
 	}
 
 	@Override
@@ -251,4 +276,103 @@
 	public void onLogout()
 	{
 	}
+
+	// Choice of the best fix
+	// //////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Asks every enabled provider for its last fix
+	 * @return list of fixes, empty when no enabled provider has one
+	 */
+	private List<Location> collectProviderFixes()
+	{
+		List<Location> fixes = new ArrayList<Location>();
+		// The true flag limits the list to providers that are enabled.
+		for (String provider : locationManager.getProviders(true))
+		{
+			try
+			{
+				Location fix = locationManager.getLastKnownLocation(provider);
+				// A provider with no fix yet gives null.
+				if (fix != null)
+				{
+					fixes.add(fix);
+				}
+			}
+			catch (SecurityException e)
+			{
+				// One refusing provider must not hide the fixes of the others.
+				Debug.logW(TAG, "No access to provider " + provider + ": " + e);
+			}
+		}
+		return fixes;
+	}
+
+	/**
+	 * Lets the given fixes compete with the remembered one and remembers the winner
+	 * @param fixes - new candidates, the remembered fix is added to this list
+	 * @return copy of the winner, or null when there is no fix at all
+	 */
+	private Location rememberBestFix(List<Location> fixes)
+	{
+		synchronized (fixLock)
+		{
+			if (lastFix != null)
+			{
+				fixes.add(lastFix);
+			}
+			lastFix = chooseBestFix(fixes);
+			// A copy, so that a caller changing its result does not alter the remembered fix.
+			return lastFix == null ? null : new Location(lastFix);
+		}
+	}
+
+	/**
+	 * Chooses the most accurate of the recent fixes. Age is measured against the newest fix and not
+	 * from pair to pair, so the order of the list does not influence the choice.
+	 * @param fixes - candidates
+	 * @return best fix, or null for an empty list
+	 */
+	private Location chooseBestFix(List<Location> fixes)
+	{
+		long newestTime = 0;
+		for (Location fix : fixes)
+		{
+			newestTime = Math.max(newestTime, fix.getTime());
+		}
+
+		Location best = null;
+		for (Location fix : fixes)
+		{
+			boolean recent = newestTime - fix.getTime() <= FIX_AGE_WINDOW;
+			if (recent && (best == null || isMoreAccurate(fix, best)))
+			{
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two fixes by accuracy; with equal accuracy the later one is preferred
+	 */
+	private static boolean isMoreAccurate(Location fix, Location other)
+	{
+		float fixAccuracy = accuracyOf(fix);
+		float otherAccuracy = accuracyOf(other);
+		if (fixAccuracy == otherAccuracy)
+		{
+			return fix.getTime() > other.getTime();
+		}
+		return fixAccuracy < otherAccuracy;
+	}
+
+	/**
+	 * Accuracy radius in meters, smaller is better
+	 */
+	private static float accuracyOf(Location fix)
+	{
+		// getAccuracy gives 0.0 for a fix without accuracy, which would look like a perfect one.
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
 }
